When someone binds a mobile number and picks a dialing code other than 86, that choice is lost if the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The number is then treated as an 86 one. The picked code should survive recreation, both in what the screen shows and in what is sent.

The dialing code lives only in the `countryCode` field, which starts at "86" and is replaced in `onActivityResult` when the picker returns. Nothing writes it to the instance state. If Android destroys the activity and builds it again, the new instance starts from the initial value. The phone number sits in an `EditText`, whose text the platform normally restores by itself, so the user probably finds their number still there but paired with the wrong code. By the field's own comment, `isMobileNO` checks the number only while the code equals 86, so a foreign number can also start failing a check that did not apply to it before.

Take a user who picks 44. Today `onActivityResult` shows "+44" and stores "44"; after recreation the field is "86" again and nothing in the mobile branch sets the label, so the next send or submit works with 86. With the change, "44" goes into the saved bundle, and the mobile branch reads it back right after looking up `countrycodeText`, so the label reads "+44" and the field holds "44". A user who never opens the picker saves "86" and gets "+86" with "86" back, the same pair that picking 86 already produces.

I considered setting `freezesText` on the label, but that would bring back only the visible text and leave the field at 86, which is worse than now because the screen would show one code and send another. Storing the code in shared preferences would carry it into later, unrelated visits, which is not wanted. Instance state has the right lifetime: it covers recreation and ends with the screen. Since the label and the field must always agree, I put both assignments in one small method used by the picker result and by the restore, so they cannot drift apart.

The restore has to happen in the mobile branch, because `countrycodeText` is assigned only there. Saving can be unconditional: for the other binding types the value is simply "86" and is never read. A first launch has a null bundle, so the label keeps whatever the layout gives it. If the bundle lacks the key, the current field value serves as the default. If the process dies while the picker is open, the platform delivers the result after `onCreate`, so a fresh pick should still override the restored one; this assumes the base class calls `initData` during creation, as its `savedInstanceState` parameter suggests.

A test should launch the screen with type 102, return 44 from the picker, recreate the activity, and check that the label reads "+44" and that a send passes "44" to the presenter. A second case should recreate without picking anything and expect 86 to be sent. Recreating the 101 and 103 screens is worth covering too, since the label is never looked up there and the restore must not touch it.

@@ -90,15 +90,20 @@
     private VerifyCodeButton sendMailButton;
     private VerifyCodeButton sendPhoneCodeButton;
     /**
-     * Assigned only in the 102 branch; getCountrys and onActivityResult use it, so they rely on
+     * Assigned only in the 102 branch; getCountrys and selectCountryCode use it, so they rely on
      * that branch having run.
      */
     private TextView countrycodeText;
     /**
      * Dialing code sent with the phone number, starting at 86 and replaced by the code picked in
-     * CountryCodeActivity; isMobileNO checks the number only while this equals 86.
+     * CountryCodeActivity or restored after the activity is recreated; isMobileNO checks the
+     * number only while this equals 86.
      */
     private String countryCode = "86";
+    /**
+     * Instance state key under which the picked dialing code survives recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity into the module as the view, then injects mPresenter and mAdapter,
@@ -199,6 +204,11 @@
             findViewById(R.id.layout_phone_number).setVisibility(View.VISIBLE);
             EditText phoneNumber = findViewById(R.id.phoneNumber);
             countrycodeText = findViewById(R.id.countryCode_text);
+            // After recreation the picked code comes back, so the restored phone number is not
+            // paired with 86 by mistake.
+            if (savedInstanceState != null) {
+                selectCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
+            }
             mPresenter.getCountrys();
             // An empty number shows a hint. Otherwise the trimmed number is sent unless
             // countryCode is 86 and isMobileNO rejects it, in which case nothing happens; with
@@ -344,9 +354,22 @@
         // and stored as "44" for the next send or submit; a missing extra gives 86.
         if(RESULT_OK == resultCode && requestCode == CountryCodeActivity.REQUEST_CHOOSE_COUNTRYCODE){
             int code = data.getIntExtra(CountryCodeActivity.KEY_RESULT, 86);
-            countrycodeText.setText(MessageFormat.format("+{0}", String.valueOf(code)));
-            countryCode = String.valueOf(code);
+            selectCountryCode(String.valueOf(code));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Shows the dialing code and stores it for the next send or submit, so both always agree.
+     */
+    private void selectCountryCode(String code) {
+        countrycodeText.setText(MessageFormat.format("+{0}", code));
+        countryCode = code;
+    }
 }
